Offer a camera option when choosing a photo for a suit

Tapping a suit always opens the gallery picker, so a user who wants a fresh photo must leave the app, take one with the camera, come back and find it in the gallery. The suit screen should let the user either take a new photo or choose an existing one. A camera photo should go on to the crop screen just as a picked image does. When the device has no camera app, tapping a suit should still open the gallery straight away. Cancelling the camera should not leave an empty image behind in the user's gallery.

Today the grid's item click listener does two things: it stores the tapped position in the static `selectedIndex`, and it starts `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with request code 1. `onActivityResult` acts only when `resultCode == RESULT_OK`, and its switch has a single `case 1`. That case reads `imageReturnedIntent.getData()` and hands the URI to `Crop_from_gallery` under the extra key "uri". The gallery is therefore the only way in. For a photo-suit app, where the usual subject is a face the user is about to photograph, that is the main gap. The user has to take the picture outside the app first.

The crop screen only needs a content URI under "uri". A camera capture can therefore feed the same path if the photo ends up at a URI we know. The thumbnail that `ACTION_IMAGE_CAPTURE` returns in its result extras is small and is not a URI at all, so it does not fit. I will reserve a row in the media store with `getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)` and pass the returned URI as `MediaStore.EXTRA_OUTPUT`. The camera app then writes the full-size image there. When the result comes back, that same URI goes to `Crop_from_gallery`, and the crop screen cannot tell it from a picked image.

I considered writing to a private file and exposing it through a file provider. That needs a provider declaration and a paths resource outside this class. The media store row uses only the content resolver and `MediaStore` constants, both standard platform APIs, so the change stays inside this activity. As a side effect the photo also lands in the user's gallery, which suits an editor like this.

To choose the source I will show a plain `AlertDialog` with two items, "Take Photo" and "Choose from Gallery". The file sets no theme of its own, builds its ad view in code and uses no string resources, so a builder with inline labels matches the style. `setItems` closes the dialog on its own after a tap. Before showing it, I check `cameraIntent.resolveActivity(getPackageManager())`. If no app handles `ACTION_IMAGE_CAPTURE`, the code goes straight to the gallery with no dialog, so devices without a camera behave exactly as they do now.

The old launch code moves into a private `openGallery` that still uses request code 1, now named `REQUEST_GALLERY`. The camera gets `REQUEST_CAMERA` = 2. The listener still assigns `selectedIndex = position` before anything else. It then calls the chooser instead of starting the picker itself. The comment that says request code 1 is the only code acted on is removed, since it will no longer be true. Its neighbour is reworded so it no longer mentions the picker in particular. The class header comment also describes the tap as opening the picker with request code 1, so it has to describe both sources and the no-camera fallback.

Holding the reserved URI in a plain field is not enough. Android may destroy this activity while the camera app is in front, especially on low-memory devices. On recreation the field would be null and the capture would be lost. I will save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The restore goes right after `activityInstance` is assigned, before any views are touched. `selectedIndex` is static and is not part of this state.

In `onActivityResult`, the gallery case stays as it is, apart from the named constant and a `break`. Before, it was the last case and needed none. Now a second case follows it, so the break is required. The camera case checks that `cameraImageUri` is not null, builds the crop intent with the same "uri" key, clears the field and starts the crop screen. It ignores `imageReturnedIntent` entirely. Many camera apps return a null intent when `EXTRA_OUTPUT` is set, so calling `getData()` on it there would fail.

Cancellation needs its own handling. The reserved media store row exists as soon as `insert` returns. If the user backs out of the camera, an empty entry would stay in the gallery. So before the existing `RESULT_OK` check, a camera result with any other code calls `discardCameraImage`, which deletes the row and clears the field. The comment "A cancelled pick does nothing" becomes "does nothing else", because a cancelled capture now has this one cleanup step.

If `insert` returns null, for example when no storage volume is available, there is nowhere for the camera to write. `openCamera` then falls back to the gallery rather than starting a capture whose result could not be used. On older platform versions, inserting into external images probably needs the storage write permission. The app likely declares it already, since it reads the gallery, but the manifest still has to be checked. The camera permission matters too if the manifest declares it, because a declared but ungranted camera permission blocks `ACTION_IMAGE_CAPTURE` on newer versions.

A few example flows. Tapping position 4 today sets `selectedIndex` to 4 and immediately fires the pick intent with code 1. Afterwards, on a device with a camera app, the same tap sets `selectedIndex` to 4 and shows the two-item dialog. Choosing "Choose from Gallery" fires the same pick intent with code 1. Choosing "Take Photo" inserts a row, say content://media/external/images/media/57, and starts the capture with code 2. A `RESULT_OK` then opens `Crop_from_gallery` with "uri" set to that address. On a device without a camera app, the tap behaves exactly as it does today.

A second example: the camera returns `RESULT_CANCELED` with request code 2. Today no code 2 is ever sent. Afterwards, the reserved row is deleted, `cameraImageUri` becomes null and nothing else happens. A gallery cancel, code 1 without `RESULT_OK`, still does nothing, as before.

Callers are not affected. `selectedIndex` keeps its name, type and static access, and is still set during the click. A flow test that performs an item click at position 4 and expects `selectedIndex` to be 4 still passes, because the assignment comes before the dialog. `activityInstance`, `adContainer`, `suitGrid` and the adapter are untouched. The editor screen still reads `suitDrawables[Select_Suit.selectedIndex]`, and the crop screen still receives a URI under "uri".

Tests should cover the no-camera path, where a tap starts the pick intent with code 1 and shows no dialog. They should cover the dialog's two items mapping to request codes 2 and 1. A camera `RESULT_OK` should start `Crop_from_gallery` with the reserved URI even when the result intent is null. A camera cancel should delete the reserved row. The URI should also survive a save-and-restore of the activity, so a result that arrives after recreation still reaches the crop screen.

The new fields and helpers are private, and the constants are private as well, so nothing outside this class comes to depend on them. The "uri" extra key, the `Crop_from_gallery` target and the ad setup stay exactly as they are.

@@ -1,12 +1,16 @@
 /*
  * Shows a grid of 31 suit thumbnails with a banner ad at the bottom. Tapping a suit stores its
- * position in the static selectedIndex and opens the system image picker with request code 1. When
- * the pick succeeds, the chosen image URI is passed as the "uri" extra to Crop_from_gallery. The
- * static activityInstance exposes this activity to other code.
+ * position in the static selectedIndex and offers to take a photo with the camera (request code 2)
+ * or pick one with the system image picker (request code 1); without a camera app the picker opens
+ * directly. When either succeeds, the image URI is passed as the "uri" extra to Crop_from_gallery.
+ * The static activityInstance exposes this activity to other code.
  */
 package ixlarel.men.photosuit.editor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +50,16 @@
      * Assigned in onCreate, so it refers to the most recently created instance.
      */
     public static Activity activityInstance;
+
+    // Request codes for the two photo sources
+    private static final int REQUEST_GALLERY = 1;
+    private static final int REQUEST_CAMERA = 2;
+    // Key under which the pending camera output URI survives recreation
+    private static final String KEY_CAMERA_URI = "camera_uri";
+    /**
+     * Where the camera app is asked to write its photo; null when no capture is in progress.
+     */
+    private Uri cameraImageUri;
 
     // Static drawable resources for suit thumbnails
     public int[] suitDrawables = {
@@ -93,6 +107,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.select_suit);
         activityInstance = Select_Suit.this;
+        if (savedInstanceState != null) {
+            // The activity may be destroyed while the camera is open, so the target URI is restored.
+            cameraImageUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        }
 
         suitGrid   = (GridView) findViewById(R.id.grid_suit1);
         adContainer = (FrameLayout) findViewById(R.id.banner_all_suit);
@@ -126,34 +144,105 @@
         suitGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Stored before the picker launches, so the index is already set when the picked
+                // Stored before the photo source is chosen, so the index is already set when the
                 // image reaches the crop screen.
                 selectedIndex = position;
-                Intent photoPickerIntent = new Intent(Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                // Request code 1 is the only code onActivityResult acts on.
-                startActivityForResult(photoPickerIntent, 1);
+                showSourceChooser();
             }
         });
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
-        // A cancelled pick does nothing.
+        if (requestCode == REQUEST_CAMERA && resultCode != RESULT_OK) {
+            // The capture was cancelled, so the empty entry reserved for it is dropped.
+            discardCameraImage();
+        }
+        // A cancelled pick or capture does nothing else.
         if (resultCode == RESULT_OK) {
 
             // Other request codes fall through with no action.
             switch (requestCode) {
-                case 1:
+                case REQUEST_GALLERY:
                     // The user has picked an image; pass it on to be cropped
                     Uri selectedImage = imageReturnedIntent.getData();
                     Intent i = new Intent(this, Crop_from_gallery.class);
                     // The URI is passed as a Parcelable extra under the key "uri".
                     i.putExtra("uri", selectedImage);
                     startActivity(i);
-
-
+                    break;
+                case REQUEST_CAMERA:
+                    // The camera wrote its photo to cameraImageUri; crop it the same way
+                    if (cameraImageUri != null) {
+                        Intent c = new Intent(this, Crop_from_gallery.class);
+                        c.putExtra("uri", cameraImageUri);
+                        cameraImageUri = null;
+                        startActivity(c);
+                    }
+                    break;
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraImageUri != null) {
+            outState.putParcelable(KEY_CAMERA_URI, cameraImageUri);
+        }
+    }
+
+    /**
+     * Lets the user take a new photo or pick an existing one. When no camera app is installed
+     * the gallery opens directly, as before.
+     */
+    private void showSourceChooser() {
+        final Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (cameraIntent.resolveActivity(getPackageManager()) == null) {
+            openGallery();
+            return;
+        }
+        String[] sources = {"Take Photo", "Choose from Gallery"};
+        new AlertDialog.Builder(this)
+                .setTitle("Select Photo")
+                .setItems(sources, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCamera(cameraIntent);
+                        } else {
+                            openGallery();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openGallery() {
+        Intent photoPickerIntent = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(photoPickerIntent, REQUEST_GALLERY);
+    }
+
+    private void openCamera(Intent cameraIntent) {
+        // Reserve an entry in the media store for the camera app to write the full-size photo to.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "suit_photo");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        cameraImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (cameraImageUri == null) {
+            // Nowhere to store the photo, so fall back to picking one.
+            openGallery();
+            return;
+        }
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+        startActivityForResult(cameraIntent, REQUEST_CAMERA);
+    }
+
+    private void discardCameraImage() {
+        if (cameraImageUri != null) {
+            getContentResolver().delete(cameraImageUri, null, null);
+            cameraImageUri = null;
+        }
+    }
 }
